Many everyday files are classified as unknown although their kind is already supported. A photo named with "jpeg", a "flac" or "m4a" track, a "webm" clip or a "7z" or "tar" archive gets no type, while "jpg", "mp3", "mp4" and "zip" do. Please recognise the common extensions missing from the image, audio, video and archive kinds. Recognition must also stop depending on the device language: under a Turkish locale an upper-case name such as "CLIP.AVI" is currently unknown. Every extension recognised today must keep its type, folders stay folders, and unrelated files stay unknown.

The classification rests on a table from extension to type id, filled by one put call per extension, and a lookup that lowercases the file name, takes its extension and asks the table. Whatever is absent falls through to UNKNOWN. The table knows five image, five audio, eleven video and two archive extensions, plus "apk". So "jpg" is an image and "jpeg" is not, "mpg" is a video and "mpeg" is not, and "mid" is audio while "midi" is nothing. These are spellings of formats the table already means to cover, which makes the gap look accidental.

There is a second way to end up unknown. The name goes through toLowerCase() with no argument, which follows the default locale. In Turkish, an upper-case I becomes a dotless i, which is a different character from the one in the keys. Any extension containing that letter is affected when written in capitals: "AVI", "GIF", "ZIP" and "MID" among those present now, and "TIFF", "HEIC" and "MIDI" among those I want to bring in. Extending the table without fixing this would leave some of the new entries unreliable too, so I treat both as one job: a supported file must be recognised wherever it is.

Take "holiday.jpeg". Today the extension comes out as "jpeg", containsKey is false, and the result is UNKNOWN; with the wider table the same key gives IMAGE. Take "CLIP.AVI" under a Turkish locale. Today the key has a dotless i at its end, matches nothing, and the result is UNKNOWN; lowercasing with Locale.ROOT yields plain "avi" and the result is VIDEO. Under an English locale "CLIP.AVI" already gives VIDEO and still does.

For the table itself I could append another twenty or so put calls, but the type id would then be repeated on every line, and a wrong id in one of them is easy to overlook. Stating the type once and listing its extensions after it makes each group readable at a glance, and a missing sibling such as "jpeg" next to "jpg" stands out. A small private varargs method does that, and it still puts into the same typeByExtension map, so anything else that reads the map finds the same kind of entries.

I also consider recognising files by their leading bytes, which would cover names without any extension. That means opening every file just to classify it, which is probably a poor trade when a whole directory is being listed, and it brings read errors into a method that has none to handle now. The extension lookup is cheap and predictable, so I stay with it.

Choosing the extensions needs some restraint. I take only those that clearly belong to one kind. "ts" stays out because it names both a video stream and a source file. "ogg" goes to audio, its usual meaning, with "ogv" for the video variant. For compressed archives the lookup sees only the last part of the name, so "backup.tar.gz" arrives as "gz", and that key has to exist alongside "tar" and "tgz". A lone compressed file such as "log.gz" becomes an archive as well, which is a fair description of it.

The visible effect is that files of the added extensions move from UNKNOWN to a real type. Code that picks an icon or an action from the type will probably treat them like their siblings; whether every viewer behind those actions can open, say, "heic" or "xz" still has to be checked. The file chooser only asks whether a child is a FOLDER, and the directory test comes before any extension lookup, so its answer does not move.

A test should pin every extension present today to its current type, since regrouping is where one could get lost or land in the wrong group. It should then check a few new ones from each group, "backup.tar.gz" as ARCHIVE, "notes.txt" as UNKNOWN, and a directory named "photos.jpeg" as FOLDER. Finally it should set the default locale to Turkish, check "CLIP.AVI" and "SCAN.TIFF", and restore the locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import resources.FileTypeIds;
 
@@ -21,38 +22,25 @@
         typeByExtension = new HashMap<>();
 
         // Image
-        typeByExtension.put("jpg", FileTypeIds.IMAGE);
-        typeByExtension.put("bmp", FileTypeIds.IMAGE);
-        typeByExtension.put("png", FileTypeIds.IMAGE);
-        typeByExtension.put("gif", FileTypeIds.IMAGE);
-        typeByExtension.put("psd", FileTypeIds.IMAGE);
+        register(FileTypeIds.IMAGE,
+                "jpg", "jpeg", "bmp", "png", "gif", "psd", "webp", "tif", "tiff", "heic");
 
         // Audio
-        typeByExtension.put("mp3", FileTypeIds.AUDIO);
-        typeByExtension.put("wav", FileTypeIds.AUDIO);
-        typeByExtension.put("wma", FileTypeIds.AUDIO);
-        typeByExtension.put("aac", FileTypeIds.AUDIO);
-        typeByExtension.put("mid", FileTypeIds.AUDIO);
+        register(FileTypeIds.AUDIO,
+                "mp3", "wav", "wma", "aac", "mid", "midi", "m4a", "ogg", "oga", "opus", "flac",
+                "amr");
 
         // Video
-        typeByExtension.put("3gp", FileTypeIds.VIDEO);
-        typeByExtension.put("3g2", FileTypeIds.VIDEO);
-        typeByExtension.put("avi", FileTypeIds.VIDEO);
-        typeByExtension.put("flv", FileTypeIds.VIDEO);
-        typeByExtension.put("mov", FileTypeIds.VIDEO);
-        typeByExtension.put("mp4", FileTypeIds.VIDEO);
-        typeByExtension.put("mpg", FileTypeIds.VIDEO);
-        typeByExtension.put("rm", FileTypeIds.VIDEO);
-        typeByExtension.put("vob", FileTypeIds.VIDEO);
-        typeByExtension.put("wmv", FileTypeIds.VIDEO);
-        typeByExtension.put("mkv", FileTypeIds.VIDEO);
+        register(FileTypeIds.VIDEO,
+                "3gp", "3g2", "avi", "flv", "mov", "mp4", "m4v", "mpg", "mpeg", "rm", "vob", "wmv",
+                "mkv", "webm", "ogv");
 
-        // Archive
-        typeByExtension.put("rar", FileTypeIds.ARCHIVE);
-        typeByExtension.put("zip", FileTypeIds.ARCHIVE);
+        // Archive; "backup.tar.gz" is looked up as "gz"
+        register(FileTypeIds.ARCHIVE,
+                "rar", "zip", "7z", "tar", "gz", "tgz", "bz2", "xz");
 
         // APK
-        typeByExtension.put("apk", FileTypeIds.APK);
+        register(FileTypeIds.APK, "apk");
     }
 
 
@@ -60,8 +48,11 @@
         if (f.isDirectory())
             return FileTypeIds.FOLDER;
 
-        // The keys are lower case, so "PHOTO.JPG" is looked up as "jpg".
-        String ext = org.apache.commons.io.FilenameUtils.getExtension(f.getName().toLowerCase());
+        // The keys are lower case, so "PHOTO.JPG" is looked up as "jpg". Locale.ROOT makes this the
+        // same on every device: a Turkish locale would turn the I of "AVI" into a dotless i, which
+        // matches no key.
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        String ext = org.apache.commons.io.FilenameUtils.getExtension(name);
         // containsKey is checked first because get on a missing key returns null, and unboxing
         // that null into the int return would throw. For "notes.txt" the key "txt" is absent, so
         // the result is UNKNOWN, while "clip.mkv" gives VIDEO.
@@ -70,4 +61,13 @@
 
         return FileTypeIds.UNKNOWN;
     }
+
+    /**
+     * Maps each of the given extensions to one type. They must be lower case and without the dot,
+     * like every key of typeByExtension.
+     */
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions)
+            typeByExtension.put(extension, type);
+    }
 }
